The table header popup lets the user uncheck every column, including the last one still visible. Once that happens the table has no visible columns, so there is probably no header left to right-click, and the menu that could bring the columns back can no longer be opened. The menu should never let the last visible column be hidden. Its check item should be shown but disabled. If the columns change while the menu is open and a toggle would still leave none visible, the toggle should be undone. Show all and no sort should behave as they do now.

Each time a header popup is asked for, `getPopupMenu` builds a new menu. For each column in `getRawColumn()` that is not filtered out as predefined, it adds a `JCheckBoxMenuItem` that starts from `column.isVisible()`. The item's action sets the column's visibility to `item.isSelected()`. Nothing checks what the other columns are doing. If only one column is visible and the user unchecks it, `setVisible(false)` runs and the list has no visible column left. Every way back goes through this menu: the check items, or "show all". The menu is the header popup of a table whose header has no columns, so it is probably out of reach. The user can get stuck with an empty table and no way to restore it.

The fix belongs in this factory because it is where the toggle happens and where the list of columns is already at hand. I count the visible columns of the whole raw list once, before the loop. The item of a column that is visible while that count is at most one is created disabled. It still shows as checked, so the user can see the column is on, but it cannot be clicked off. Items for hidden columns always stay enabled, so the user can still show more columns. Once a second column is visible, the next menu is built fresh and both items are enabled again.

The count must cover every column in the list, predefined ones included, even those that get no item. Suppose a predefined column is visible but left out of the menu. Then hiding the last menu column still leaves a header to click, and blocking that would be wrong. Counting only the columns that get items would make this mistake, so I count over `columns` and not over the items added.

I also guard the action itself. The menu reads the list when it is built, but column visibility can change while the popup is open, for example through code. The existing comment says `isSelected` already reflects the flipped state when the action runs. So if the new state is unchecked, the column is currently visible, and a fresh count of the list finds at most one visible column, I set the item back to selected and return without calling `setVisible`. Otherwise the action runs exactly as before. Hiding a column that is already hidden, which only happens if its state changed under an open menu, still goes through `setVisible(false)` as today.

The counting is needed in two places, once at build time and once inside the anonymous listener. I put it in a small private static helper at the end of the class that walks the raw `List` the same way the "show all" handler does. It is private, so nothing outside the class can depend on it. The public `INSTANCE` and the `getPopupMenu` signature stay as they are, so `TTable`, which assigns `DefaultTableHeaderPopupMenuFactory.INSTANCE` as its header factory, does not need any change. An alternative is to refuse the toggle silently and leave the item enabled. That works, but it offers a click that does nothing. Disabling the item says up front that the column cannot go, and the runtime guard only covers the case where the state shifted.

Here are two examples. Take columns A, B and C, with only A visible and none predefined. Today the menu shows A checked and enabled, and unchecking it calls `A.setVisible(false)`, which leaves no visible column. With the fix, A's item is checked and disabled, and B and C are unchecked and enabled. Now take A and B visible and C hidden. The count is two, so both checked items are enabled, and unchecking A hides it just as today. The next menu counts one visible column and disables B's item.

Show all, its separator and the no-sort item are not touched. The header comment describes what a check item does when toggled, so I extend it to mention that the last visible column is never hidden. I also add a short comment where the count is taken, explaining why it is taken.

A test should build a table whose only visible column is non-predefined and assert that its menu item is disabled and still selected. It should also assert that items for hidden columns stay enabled. With two visible columns, both items should be enabled. With one visible predefined column that has no item, the item of a visible ordinary column must stay enabled. A final case should build the menu with two visible columns, hide one of them directly, and then fire the remaining item's action. The column should stay visible and the item should end up selected again.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh header popup menu for a table each time it is asked. Each check item starts from
- * its column's visibility and sets it when toggled; show all makes every column of the list
- * visible, including predefined ones left out of the menu, and no sort calls the table's
- * sortNoneColumn.
+ * its column's visibility and sets it when toggled, except that the last visible column of the
+ * list is never hidden: its item is disabled, and a toggle that would leave no column visible is
+ * undone. Show all makes every column of the list visible, including predefined ones left out of
+ * the menu, and no sort calls the table's sortNoneColumn.
  */
 package calralia.base.internal.table;
 
@@ -31,6 +32,9 @@
     public JPopupMenu getPopupMenu(final TTable table, MouseEvent e) {
         JPopupMenu menu = new JPopupMenu();
         final List columns = table.getTableModel().getRawColumn();
+        // The menu opens from a column header, so hiding every column would leave nothing to
+        // click to bring them back; the only visible column's item is therefore disabled.
+        final int visibleCount = countVisibleColumns(columns);
         for (int i = 0; i < columns.size(); i++) {
             final TTableColumn column = (TTableColumn) columns.get(i);
             // Predefined columns get no item unless the table asks for them in the menu.
@@ -38,11 +42,20 @@
                 continue;
             }
             final JCheckBoxMenuItem item = new JCheckBoxMenuItem(column.getDisplayName(), column.isVisible());
+            if (column.isVisible() && visibleCount <= 1) {
+                item.setEnabled(false);
+            }
             item.addActionListener(new ActionListener() {
                 // By the time the action runs the check item has already flipped, so isSelected is
                 // the new state.
                 public void actionPerformed(ActionEvent ae) {
-                    column.setVisible(item.isSelected());
+                    boolean visible = item.isSelected();
+                    // Columns may have changed since the menu was built; never hide the last one.
+                    if (!visible && column.isVisible() && countVisibleColumns(columns) <= 1) {
+                        item.setSelected(true);
+                        return;
+                    }
+                    column.setVisible(visible);
                 }
             });
             menu.add(item);
@@ -70,4 +83,18 @@
         }
         return menu;
     }
+
+    /**
+     * Counts the columns of the list that are visible now, predefined ones included, whether or not
+     * they have an item in the menu.
+     */
+    private static int countVisibleColumns(List columns) {
+        int count = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (((TTableColumn) columns.get(i)).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
